The query console only handles statements that return rows. Typing an INSERT, UPDATE, DELETE or a table definition into it gets a "Query Error" dialog, because the driver refuses such statements when they are run as a query. So the console can look at the data but never change it. Even for a plain SELECT, nothing says how many rows came back. The console should accept any SQL statement. A statement that returns rows should show them as it does now. A statement that changes data should report how many rows it affected. Every run should leave a short status line under the result.

Today cmdRunActionPerformed creates a Statement and hands the text straight to executeQuery. The comment above that call already says what goes wrong. Under JDBC, executeQuery is only for statements that produce a ResultSet, and a statement that produces an update count raises an SQLException instead. The catch block then shows the driver's message in a "Query Error" dialog. The window calls itself a console over the program's database connection and accepts free text, yet it can only read. Anyone who wants to fix a row through it gets an error that reads like a typo in their SQL.

There is a smaller gap as well. After a successful query, nothing tells the user how many rows arrived. With a long result the count can only be guessed by scrolling. With an empty result the table just shows column headers, which looks much the same as the window before any run.

The standard JDBC way to run arbitrary text is Statement.execute. It returns true when the first result is a ResultSet. It returns false when the first result is an update count, or when there is no result at all. After that, getResultSet or getUpdateCount fetches the current result, and getMoreResults moves to the next one. The end comes when getMoreResults returns false and getUpdateCount returns -1. I want to walk that loop properly instead of only looking at the first result. A stored procedure call or a driver that allows several statements in one string can yield a mix of counts and result sets. Stopping after the first would silently ignore the rest. The loop is short and costs nothing for the common single-statement case: one pass, then getMoreResults returns false, getUpdateCount returns -1, and the loop breaks.

One alternative the code itself suggests is to look at the first word of the text and call either executeQuery or executeUpdate. I reject that. It would need parsing of SQL, comments and leading whitespace, and it would guess wrong for things like WITH clauses or procedure calls. execute lets the driver decide, which is exactly its purpose.

The column-and-row copying that now sits inline in cmdRunActionPerformed has to run once per result set inside the loop. I am moving it into a private helper, readResult. It takes a ResultSet and returns a fresh DefaultTableModel built the same way as now: getColumnLabel for each column from 1 to getColumnCount, then getString for every cell, so SQL NULL still becomes a null cell. The existing comments about 1-based columns and aliases move with that code. cmdRunActionPerformed keeps the model from the last result set it sees, counts its rows through getRowCount, and adds up every update count.

The behaviour the present method promises in its javadoc should survive: a refused query leaves the table as it was. The current code sets the model only after reading every row. I keep that rule across the whole loop. Nothing touches tblResult until every result has been consumed. An SQLException anywhere, whether from execute, from reading rows or from getMoreResults, lands in the catch with the earlier result still on screen. The catch still shows e.getMessage() in the same "Query Error" dialog with the same title and icon. Before the dialog, it now sets the status line to "Query failed." so the label no longer describes the previous run.

A statement that only changes data has no columns. I considered leaving the previous table in place, but then an old SELECT result would sit above a status saying rows were affected, and it would look current. So when no result set came back, the table gets an empty DefaultTableModel.

The status line is a new JLabel, lblStatus. It goes in the free cell at gridx 0, gridy 4, anchored WEST, to the left of the Close button, which occupies gridx 1 in the same row. It uses the Close button's top inset so the two line up. It starts with the text "No query run yet." rather than being blank, so the row has a height and the label means something before the first run.

The status wording depends on what the loop found. If a result set came back, the label reads "N row(s) returned.", and if update counts came back as well, " N row(s) affected." is appended. If only update counts came back, it reads "Statement executed. N row(s) affected." If there were no results at all, it reads just "Statement executed." DDL statements usually report an update count of 0. Such a statement will therefore read "Statement executed. 0 row(s) affected.", which is accurate, if a little dry.

Take DELETE text matching three rows as an example. Under the present lines, executeQuery raises an SQLException, the user sees the driver's complaint in the "Query Error" dialog, and the table keeps whatever it showed. Under the new lines, execute returns false and getUpdateCount gives 3. The next getMoreResults returns false with getUpdateCount -1, so the loop ends. The table is emptied and the label reads "Statement executed. 3 row(s) affected."

For a SELECT that yields two rows of two columns, the present lines fill a model with two rows and set it. The new lines do the same through readResult. getMoreResults then returns false with -1, and the label reads "2 row(s) returned." The table contents match today's exactly.

Whether data changes are made permanent depends on the connection's auto-commit setting. That setting is established where SubjectData.getDatabaseConnection builds the connection, not here. It is probably left at the JDBC default of auto-commit on, but that still has to be checked. If it were off, updates run here would be lost when the connection closes. Managing transactions is a separate matter from running the statement and reporting its outcome, so I leave it alone.

The existing empty-query check stays as it is. Whitespace-only text still gets the "Missing Data Error" dialog and returns before any statement is created, and the status label is left untouched in that case. The stmSQL field is still replaced on each run, so its comment stays true. The file header and the class javadoc both describe the console as query-only and need new wording. The old comment about executeQuery becomes false and goes away.

Callers only construct TableTest with its no-argument constructor and open it through the menu. Neither changes. The test opening the screen by its class should still get a frame.

A test should pin down three things. Running an UPDATE or INSERT through the window succeeds without a dialog, empties the table and shows the affected count. Running a SELECT still fills the table with the same labels and string values and reports the returned count. Running invalid SQL still raises the "Query Error" dialog, leaves the previous model on the table and sets the status to "Query failed."

@@ -1,8 +1,10 @@
 /*
  * Gives a free-form SQL console over the program's database connection. Run Query executes the
- * text of the query area and copies each column label and every row, as strings, into a new table
- * model. That model is then put on the result table, and query errors are shown to the user with
- * the driver's own message.
+ * text of the query area, whether it returns rows or changes data. Each column label and every row
+ * of a returned result are copied, as strings, into a new table model that is then put on the
+ * result table; a statement that only changes data empties the table. A status line under the
+ * result reports how many rows were returned or affected, and query errors are shown to the user
+ * with the driver's own message.
  */
 package subjectData;
 
@@ -29,7 +31,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Runs an SQL query typed by the user and shows its result in a table.
+ * Runs an SQL statement typed by the user and shows its result in a table, or the number of rows
+ * it changed.
  */
 public class TableTest extends JInternalFrame
 {
@@ -42,6 +45,7 @@
     private JButton cmdClose;
     private JButton cmdRun;
     private JLabel lblQuery;
+    private JLabel lblStatus;
     private JScrollPane scrQuery;
     private JScrollPane scrResult;
     private JTable tblResult;
@@ -64,6 +68,7 @@
         tblResult = new JTable();
         scrResult = new JScrollPane(tblResult);
         cmdClose = new JButton();
+        lblStatus = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -115,6 +120,15 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(scrResult, gridBagConstraints);
 
+        // The status line shares the bottom row with the Close button, on the left.
+        lblStatus.setText("No query run yet.");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(lblStatus, gridBagConstraints);
+
         cmdClose.setText("Close");
         cmdClose.addActionListener(new ActionListener()
         {
@@ -133,11 +147,18 @@
         pack();
     }
 
-    /** Runs the query and shows its columns and rows; a refused query leaves the table as it was. */
+    /**
+     * Runs the statement and shows what it gives back: the columns and rows of the last result set
+     * it returns, or, when it only changes data, an empty table with the count of affected rows on
+     * the status line. A refused statement leaves the table as it was.
+     */
     private void cmdRunActionPerformed(ActionEvent evt)
     {
         String strQuery = txtQuery.getText();
-        int intColumns = 0;
+        DefaultTableModel tbmResult = null;
+        int intReturned = 0;
+        int intAffected = 0;
+        boolean blnUpdated = false;
 
         // A query made only of spaces or line breaks counts as empty.
         if (strQuery.trim().equals(""))
@@ -148,36 +169,55 @@
         try
         {
             stmSQL = conData.createStatement();
-            // executeQuery is for statements that return rows; under JDBC, one that returns an
-            // update count instead raises an SQLException, which lands in the message dialog
-            // below.
-            ResultSet rssResult = stmSQL.executeQuery(strQuery);
-            ResultSetMetaData rsmResult = rssResult.getMetaData();
-            intColumns = rsmResult.getColumnCount();
-            // A fresh model on each run, so columns from an earlier query do not linger.
-            DefaultTableModel tbmResult = new DefaultTableModel();
-            for (int intC = 1; intC <= intColumns; intC++)
-            {
-                // JDBC columns count from 1; getColumnLabel gives an AS alias where the query has
-                // one, otherwise the column name.
-                tbmResult.addColumn(rsmResult.getColumnLabel(intC));
-            }
-            while (rssResult.next())
-            {
-                Object[] objRow = new Object[intColumns];
-                for (int intC = 1; intC <= intColumns; intC++)
-                {
-                    // Each value is fetched as text and SQL NULL becomes a null cell; for a
-                    // two-column result, column 1 goes to objRow[0] and column 2 to objRow[1].
-                    objRow[intC - 1] = rssResult.getString(intC);
+            // execute accepts any statement; true means the current result is a result set, false
+            // means it is an update count or that there are no more results.
+            boolean blnIsResultSet = stmSQL.execute(strQuery);
+            while (true)
+            {
+                if (blnIsResultSet)
+                {
+                    // Where a statement returns several result sets, the table shows the last one.
+                    tbmResult = readResult(stmSQL.getResultSet());
+                    intReturned = tbmResult.getRowCount();
+                } else
+                {
+                    int intCount = stmSQL.getUpdateCount();
+                    // -1 together with a false result marks the end of all results.
+                    if (intCount == -1)
+                    {
+                        break;
+                    }
+                    intAffected += intCount;
+                    blnUpdated = true;
                 }
-                tbmResult.addRow(objRow);
-            }
-            // The model goes on only after all rows are read, so a failure partway through leaves
-            // the earlier result on screen.
-            tblResult.setModel(tbmResult);
+                blnIsResultSet = stmSQL.getMoreResults();
+            }
+            // The table changes only after every result is read, so a failure partway through
+            // leaves the earlier result on screen.
+            String strStatus;
+            if (tbmResult != null)
+            {
+                tblResult.setModel(tbmResult);
+                strStatus = intReturned + " row(s) returned.";
+                if (blnUpdated)
+                {
+                    strStatus += " " + intAffected + " row(s) affected.";
+                }
+            } else
+            {
+                // A statement that only changes data has no columns to show, so an empty model
+                // replaces the earlier result rather than leaving it to look current.
+                tblResult.setModel(new DefaultTableModel());
+                strStatus = "Statement executed.";
+                if (blnUpdated)
+                {
+                    strStatus += " " + intAffected + " row(s) affected.";
+                }
+            }
+            lblStatus.setText(strStatus);
         } catch (SQLException e)
         {
+            lblStatus.setText("Query failed.");
             JOptionPane.showMessageDialog(null, e.getMessage(), "Query Error", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -194,4 +234,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a result set into a new table model: each column label becomes a column and every
+     * row is copied as strings.
+     */
+    private DefaultTableModel readResult(ResultSet rssResult) throws SQLException
+    {
+        ResultSetMetaData rsmResult = rssResult.getMetaData();
+        int intColumns = rsmResult.getColumnCount();
+        // A fresh model for each result, so columns from an earlier query do not linger.
+        DefaultTableModel tbmResult = new DefaultTableModel();
+        for (int intC = 1; intC <= intColumns; intC++)
+        {
+            // JDBC columns count from 1; getColumnLabel gives an AS alias where the query has
+            // one, otherwise the column name.
+            tbmResult.addColumn(rsmResult.getColumnLabel(intC));
+        }
+        while (rssResult.next())
+        {
+            Object[] objRow = new Object[intColumns];
+            for (int intC = 1; intC <= intColumns; intC++)
+            {
+                // Each value is fetched as text and SQL NULL becomes a null cell; for a
+                // two-column result, column 1 goes to objRow[0] and column 2 to objRow[1].
+                objRow[intC - 1] = rssResult.getString(intC);
+            }
+            tbmResult.addRow(objRow);
+        }
+        return tbmResult;
+    }
 }
